HBsskg holds only its present mail addresses and its present list of related HBskgs rows. Once a screen edits them, nothing on the entity tells what was there before, so a removed row leaves no trace and an edit cannot be abandoned without reading again. Let the entity remember a chosen state, report whether the mail addresses differ from it and which rows were added or taken out since, and go back to it. A missing and an empty address count as equal. Existing accessors and serialized compatibility must stay as they are. Edits inside a row are out of scope.

The entity is a plain bean. Its setters overwrite the field, so after setSymailid or setHBskgsList the earlier value is gone. The list getter returns the list itself, and the comment there says that adding to it changes the entity. So the related rows can change without any method of this class being involved, and afterwards nobody can ask the entity what happened.

That matters because this object is edited and not just displayed. The Swing panel walks getHBskgsList and has a method that hands back the present HBsskg, and an update request carries a list of them. A save needs to know which rows to insert and which to delete, and a cancel button needs the old values. Today either job requires the caller to keep its own second copy or to read the stored data again.

The first design question is how to notice changes. Recording them in the setters looks tempting, but it fails twice. The DAO fills the list through setHBskgsList, so loading would look like editing. And rows added through the returned list never pass a setter at all. I therefore prefer a snapshot that is taken on request and compared on request. The caller says when loading is finished by calling markBaseline, and every later question is answered by comparing the present state with that snapshot.

The snapshot covers the two mail strings and the row list. The bookkeeping columns stay outside it, because they are written on the save path and are not something a user edits. The inherited key stays outside too, since a different key means a different record, not an edited one. For the list I must copy the references into a new ArrayList. Keeping the same list object would make the snapshot follow each later add or remove, and the difference would always be empty.

Rows are compared with ==, not with contains. What equality means for HBskgs is that class's business, and if it ever gains an equals based on its columns, a row replaced by an equal new object would silently vanish from the result. Reference comparison gives a clear meaning: this object was in the list then, or it was not. The price is that a change inside a row that stays in the list goes unreported, and I say so in the Javadoc instead of letting a caller assume otherwise.

Mail comparison needs one concession. A column without a value is probably read as null, while a text field that nobody touched usually yields a zero-length string. A strict comparison would report a change each time such a screen is opened and closed. So isSameMail treats both as no address, and compares with equals only when both sides have characters. I compare nothing else loosely: no trimming and no case folding, because those would hide real edits.

Take an entity loaded with khmailid "a", symailid null and rows r1 and r2. The screen sets symailid to a zero-length string, removes r1 and adds r3. Under the present lines the entity ends up with r2 and r3, and r1 cannot be recovered from it. With the snapshot taken after loading, hasMailChanged gives false, findAddedHBskgs gives a list with r3, and findRemovedHBskgs gives a list with r1. If khmailid then goes from "a" to "b", hasMailChanged turns true, and revertToBaseline brings back "a", null, and r1 and r2 in their old order.

An entity on which markBaseline was never called needs a defined answer. I leave the base fields at null, and the row helpers read a null list as no rows. A fresh HBsskg therefore behaves as if its base were a blank record: any address with characters counts as changed and every row counts as added. That suits a record that is yet to be inserted. It also means that reverting such an entity empties it, which is consistent but worth stating in the Javadoc.

Null lists need care on the other side as well, because setHBskgsList accepts null. The helpers handle it: with a null present list every base row counts as removed and none as added. Taking the snapshot of a null list stores an empty one, so a revert gives an empty list where null stood before. I accept that small difference, since callers loop over the getter's result and an empty list is the safer thing to hand them. The revert also installs a fresh copy, so further edits cannot reach the base and a second revert still works.

The class declares a serialVersionUID, and the object probably travels between screen and service. Making the base transient would be dangerous: after a trip the entity would look entirely new and a revert would wipe it. So the fields are serialized normally. Base list and present list belong to one object graph, so shared rows remain shared after reading and the reference comparison still holds. The UID must keep its value, since additional fields are a compatible change under Java serialization, and data written without them simply leaves the base null, which the helpers already cover. I note this beside the constant so that nobody bumps it.

On naming, I avoid get and is prefixes for the public methods. Anything that inspects bean properties, such as a mapper or a copy utility, would otherwise pick up extra properties that are not columns. The existing accessors keep their bodies, so the DAO, the panel and the service get what they get today until somebody calls markBaseline. The opening comment, the class description and the note in getHBskgsList do need a sentence each, because the class now holds more than columns and rows.

Tests should pin down the r1, r2, r3 case including the order after a revert, null against zero-length addresses in both directions, and an entity without a base. They should also show that adding to the returned list after markBaseline leaves the base alone, that two reverts in a row give the same state, and that a serialization round trip with one kept row reports that row neither as added nor as removed. It still has to be checked where the screen finishes loading, since the call belongs after both the header and its rows are set.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of data as a mutable bean: the two key columns are inherited from HBsskgKey, and
  * this class adds two mail strings, six bookkeeping columns and a list of related HBskgs rows.
+ * It can also keep a baseline of the mail strings and the row list, which are not columns, to
+ * report what has changed since then and to go back to it.
  * Every accessor reads or writes its field directly with no checks, so null is accepted
  * everywhere. Equality is inherited from HBsskgKey, which does not override equals, so two
  * instances match only when they are the same object.
@@ -13,11 +15,14 @@
 
 /**
  * 部署別手当額マスターEntity
+ * <p>
+ * {@link #markBaseline()}で控えた状態との差分の取得と、控えた状態への復元ができる。
+ * </p>
  */
 public class HBsskg extends HBsskgKey {
 
     /**
-     * SerialのID
+     * SerialのID(控え用項目の追加は直列化互換のため、値は変更しない)
      */
     private static final long serialVersionUID = -1936640078845671054L;
 
@@ -35,6 +40,11 @@
     // 部署別手当額関連エンティティ
     private List<HBskgs> hBskgsList = new ArrayList<HBskgs>();
 
+    // 比較の基準として控えた値(DBの列ではない。未控えの場合はnull)
+    private String baseKhmailid;
+    private String baseSymailid;
+    private List<HBskgs> baseHBskgsList;
+
     /* getter/setter */
     public String getKhmailid() {
         return khmailid;
@@ -50,6 +60,22 @@
 
     public void setSymailid(String symailid) {
         this.symailid = symailid;
+    }
+
+    /**
+     * 控えた状態からメールアドレスが変更されたかを返す。nullと長さ0の文字列は同じ未入力として扱う。
+     */
+    public boolean hasMailChanged() {
+        return !isSameMail(baseKhmailid, khmailid) || !isSameMail(baseSymailid, symailid);
+    }
+
+    private static boolean isSameMail(String base, String current) {
+        boolean baseBlank = base == null || base.length() == 0;
+        boolean currentBlank = current == null || current.length() == 0;
+        if (baseBlank || currentBlank) {
+            return baseBlank && currentBlank;
+        }
+        return base.equals(current);
     }
 
     public Integer getUpdateno() {
@@ -104,7 +130,8 @@
         // Returns the list itself, not a copy, so adding to it changes this entity. The list
         // starts as an empty ArrayList and is null only after setHBskgsList(null). Because the
         // setter stores the caller's list reference, later changes the caller makes to that list
-        // show through here.
+        // show through here. The baseline is not affected by such changes, because markBaseline
+        // copies the row references into a list of its own.
         return hBskgsList;
     }
 
@@ -112,4 +139,59 @@
         this.hBskgsList = hBskgsList;
     }
 
+    /**
+     * 現在のメールアドレスと関連行を比較の基準として控える。読込完了後に呼び出すこと。
+     */
+    public void markBaseline() {
+        baseKhmailid = khmailid;
+        baseSymailid = symailid;
+        baseHBskgsList = copyRows(hBskgsList);
+    }
+
+    /**
+     * 控えた状態へ戻す。行の中身は戻さない。未控えの場合は、メールアドレスも関連行も空になる。
+     */
+    public void revertToBaseline() {
+        khmailid = baseKhmailid;
+        symailid = baseSymailid;
+        hBskgsList = copyRows(baseHBskgsList);
+    }
+
+    /**
+     * 控えた後に追加された関連行を返す。同一インスタンスかで判定し、行の中身の変更は対象外。
+     */
+    public List<HBskgs> findAddedHBskgs() {
+        return rowsNotIn(hBskgsList, baseHBskgsList);
+    }
+
+    /**
+     * 控えた後に取り除かれた関連行を返す。判定方法は{@link #findAddedHBskgs()}と同じ。
+     */
+    public List<HBskgs> findRemovedHBskgs() {
+        return rowsNotIn(baseHBskgsList, hBskgsList);
+    }
+
+    private static List<HBskgs> copyRows(List<HBskgs> rows) {
+        return rows == null ? new ArrayList<HBskgs>() : new ArrayList<HBskgs>(rows);
+    }
+
+    private static List<HBskgs> rowsNotIn(List<HBskgs> rows, List<HBskgs> others) {
+        List<HBskgs> result = new ArrayList<HBskgs>();
+        for (HBskgs row : copyRows(rows)) {
+            if (!containsRow(others, row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsRow(List<HBskgs> rows, HBskgs target) {
+        for (HBskgs row : copyRows(rows)) {
+            if (row == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
